When the event screen test goes wrong, it says too little about why. An Rx error that reaches no subscriber does not fail the test, so the cause is lost or shows up only as a wrong button label. The selected-state checks fail with no text at all, and after the second tap only the label is checked, so a button left selected goes unnoticed. If the server fails to close, its URL property also stays set for later classes. Failures here should name the step and the underlying error, and cleanup should always finish.

The test drives a screen whose work runs through Rx, and `setUp` replaces the I/O, computation and main-thread schedulers with trampolines. It says nothing about errors. When RxJava has an error it cannot deliver, because the subscriber is already disposed or never supplied an error callback, it passes it to the global error hook. With no hook set, it prints the stack trace and calls the thread's uncaught exception handler directly. Nothing is thrown back into the test method, so JUnit does not count it as a failure.

That leaves two bad outcomes. Either the assertions still hold and the test passes over a real error, or a label comes out wrong and the report shows only a text mismatch, with the cause somewhere in the console output. Take an `IOException` that arrives after its subscriber is disposed: RxJava wraps it in an `UndeliverableException`, and under the present lines the test can still go green. With the new lines `tearDown` fails with a message starting "1 Rx error(s) reached no subscriber, first:", followed by that exception, which is also attached as the cause.

I collect the errors in a list and judge them in `tearDown`, instead of throwing from inside the hook. An exception thrown by the hook is itself caught by RxJava and sent to the uncaught handler, so it would vanish the same way. The check comes after both `reset` calls, so the default schedulers are restored even when it fails the test. `RxJavaPlugins.reset()` clears the error hook too, so no extra cleanup is needed. If an assertion in the test body has already failed, JUnit reports both failures, which is the pairing I want: the symptom and its cause.

Several errors can pile up in one run, for example one from the first load and one from a tap. The first becomes the cause and the rest are attached as suppressed exceptions, so none is dropped. The trampolines should keep most work on the calling thread, but a network client may still report from a thread of its own, so I use `CopyOnWriteArrayList` over a plain `ArrayList`. JUnit makes a new instance of the class for each test method, so an instance field starts empty every time.

The assertions in the test body are the other half. `assertFalse(track.isSelected())` and `assertTrue(track.isSelected())` fail with an `AssertionError` that has no message, and the label checks for "Follow" before the first tap and after the second produce the same text. If the label reads "Following" after the first tap but the selected state stays false, the present report is empty apart from a line number; the new one says "Not selected after the first tap". Each check on the button now names its step.

The second tap is also only half checked. The comment before the first `assertFalse` says that the selected state shows whether the event is followed, yet after the second tap only the label is compared. A button that reads "Follow" while `isSelected()` is still true passes today. Under the new lines it fails with "Still selected after the second tap". The screen probably sets both from the same value, so I expect this to hold, but it has to be confirmed by running it.

In `stopServer`, `System.clearProperty` sits after `server.close()`. If closing throws, the property survives and any class that runs later in the same JVM may read a URL for a server that is gone, which is exactly what the comment there promises to prevent. A `finally` block keeps that promise and still lets the exception from `close` surface.

One risk remains to be checked. If the application class installs its own Rx error hook at startup, `setUp` now replaces it for the duration of the test. That is acceptable here, since `reset` already discards such a hook afterwards. The stricter `tearDown` may also expose an undeliverable error that currently goes by unseen; if so, that is a finding to look into and not a reason to relax the check.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * An event's screen, with the app's own graph pointed at the replacement server.
  */
@@ -45,6 +48,8 @@
 public class EventDetailActivityTest {
     private static FestivalServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    // Errors that Rx could not deliver to any subscriber; a test that leaves one here fails.
+    private final List<Throwable> unhandledErrors = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,9 +62,13 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.close();
-        // Cleared so classes that run later in the same JVM see no leftover URL.
-        System.clearProperty("secondscreen.api.url");
+        try {
+            server.close();
+        } finally {
+            // Cleared even when closing fails, so classes that run later in the same JVM see no
+            // leftover URL.
+            System.clearProperty("secondscreen.api.url");
+        }
     }
 
     @Before
@@ -69,13 +78,26 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        // Without this, Rx only hands such errors to the thread's uncaught handler and the test
+        // carries on. Throwing here would be swallowed too, so they are kept for tearDown.
+        RxJavaPlugins.setErrorHandler(unhandledErrors::add);
     }
 
     @After
     public void tearDown() {
-        // Restores the default schedulers so other tests are not affected.
+        // Restores the default schedulers and error handler so other tests are not affected.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        // Checked last, so the defaults are back even when this fails the test.
+        if (!unhandledErrors.isEmpty()) {
+            Throwable first = unhandledErrors.get(0);
+            AssertionError failure = new AssertionError(
+                    unhandledErrors.size() + " Rx error(s) reached no subscriber, first: " + first, first);
+            for (Throwable other : unhandledErrors.subList(1, unhandledErrors.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
     }
 
     @Test
@@ -89,19 +111,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         Button track = activity.findViewById(R.id.btn_track);
         assertEquals("Acoustic Sessions", activity.getTitle().toString());
-        assertEquals("Follow", track.getText().toString());
+        assertEquals("Label before any tap", "Follow", track.getText().toString());
         // The button's selected state shows whether the event is followed.
-        assertFalse(track.isSelected());
+        assertFalse("Selected before any tap", track.isSelected());
 
         track.performClick();
         // Idles again so the result of the follow request reaches the views.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Following", track.getText().toString());
-        assertTrue(track.isSelected());
+        assertEquals("Label after the first tap", "Following", track.getText().toString());
+        assertTrue("Not selected after the first tap", track.isSelected());
 
         track.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A second tap stops following, so the text changes back.
-        assertEquals("Follow", track.getText().toString());
+        // A second tap stops following, so the text and the selected state change back.
+        assertEquals("Label after the second tap", "Follow", track.getText().toString());
+        assertFalse("Still selected after the second tap", track.isSelected());
     }
 }
